The vehicle picker's adapter loses track of pages that are on screen. `fragmentRefs` should give the live fragment for a position, but it only learns about fragments that the adapter has just built. When the pager brings back a fragment that the fragment manager already holds, after recreation or after `destroyItem`, that position has no entry, so code that looks up the page finds nothing. Every page the pager holds should be listed until it is destroyed. Calling `getItem` directly should no longer change the map, because that fragment is not a page.

`fragmentRefs` is only useful if it answers one question correctly: which fragment is the page at this position right now. At present both branches of `getItem` write to it, each through an `also` block that puts a `WeakReference` under `position`, and `destroyItem` removes the entry. The map therefore records that a fragment was built, which is not the same as recording that a fragment is a page of the pager.

The difference matters because `FragmentPagerAdapter` does not call `getItem` every time a page is needed. Its `instantiateItem` first looks for a fragment that the fragment manager already holds under the tag for that page, and if there is one it simply attaches it again. Only when the lookup fails does it ask `getItem` for a new fragment. On the reattach path nothing in this adapter runs, so nothing is put into `fragmentRefs`.

There are two ways to reach that path. The first is recreation: the fragment manager restores its fragments, a new adapter starts with an empty `fragmentRefs`, and the pager reattaches the restored pages. `YourVehiclesFragment` builds the adapter with its `childFragmentManager`, so this probably happens whenever that screen is rebuilt while its child fragments survive. The second is `destroyItem`, which drops the entry while the superclass only detaches the fragment. When the page is needed again, the same instance comes back but its entry does not.

Take position 0 with type 0 after recreation. Today the pager shows the restored `ExistingVehiclesFragment`, but `fragmentRefs.get(0)` returns null because `getItem(0)` has not run on the new adapter. With the change, `fragmentRefs.get(0)` returns a weak reference to that restored instance. Position 1 with type 1 behaves alike after being destroyed and shown again: today the lookup gives null, and afterwards it gives the reattached `NewVehicleFragment`.

The right place to record a page is `instantiateItem`, because every page passes through it whether its fragment is new or reused. I override it, let the superclass do its work, store a weak reference to the result under `position`, and return the same object. The superclass always hands back a `Fragment`, so the cast is safe. For a newly built page the entry now appears slightly later than before, but still before `instantiateItem` returns, and the superclass commits its transaction only in `finishUpdate`. A fragment's own lifecycle callbacks therefore still run after its entry exists.

I considered keeping the writes in `getItem` and adding the new one beside them, but that leaves a second fault in place. Any direct call to `getItem` builds a fresh fragment that nobody has attached, and today it replaces the reference to the page actually on screen. Searching the fragment manager by tag at lookup time is another option, but it depends on a tag format that is private to the library, and every reader of the map would have to change. With a single writer, `getItem` becomes a plain factory and the map has one clear meaning.

That does alter one behaviour: code that calls `getItem` itself and then expects to find the result in `fragmentRefs` will no longer find it. Such a fragment was never a page, so I think that expectation is wrong, but readers of the map still have to be checked for it. The fragments that `getItem` returns for types 0 and 1 are unchanged, and so is the `UnsupportedOperationException` for any other type. The public type of `fragmentRefs` also stays as it is.

`destroyItem` needs no change in logic. Removing the entry before calling the superclass is still correct, and a later `instantiateItem` now restores it. Its comment should say so, since otherwise the removal looks final. The header comment says that each fragment from `getItem` is stored, and the one on `fragmentRefs` says that only those are, and both statements stop being true, so I correct them too. References stay weak, and a position the pager has not yet instantiated still has no entry, so readers must go on handling a missing one.

A test should pin down the reuse path, since that is where the present code fails. It can instantiate position 0 with one adapter and finish the update, then create a second adapter on the same fragment manager and container and instantiate position 0 again. The second adapter's `fragmentRefs` should hold the same instance that `instantiateItem` returned. Further cases should destroy and reinstantiate a page, and check that a direct `getItem` call leaves an existing entry untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tabbed vehicle picker from the list fragmentTypes. Type 0 becomes an
  * existing-vehicles fragment that gets serviceOption, and type 1 becomes a new-vehicle fragment.
- * Each fragment that getItem creates is stored as a weak reference under its position, and
- * destroyItem drops that reference.
+ * Each fragment that instantiateItem hands to the pager, whether new or reused, is stored as a
+ * weak reference under its position, and destroyItem drops that reference.
  */
 package com.renrivio.rsa.adapter
 
@@ -29,30 +29,39 @@
      */
     val fragmentTypes: ArrayList<Int> = arrayListOf()
     /**
-     * Weak references keep this map from holding fragments alive. An entry exists only for a
-     * fragment that this adapter built through getItem.
+     * Weak references keep this map from holding fragments alive. An entry exists for every page
+     * that the pager has instantiated and not yet destroyed, including a page whose fragment was
+     * restored by the fragment manager and not built by this adapter.
      */
     val fragmentRefs: SparseArray<WeakReference<Fragment>> = SparseArray()
 
+    /**
+     * Only builds the fragment. It becomes a page, and gets its entry in fragmentRefs, when
+     * instantiateItem returns it to the pager.
+     */
     override fun getItem(position: Int): Fragment {
         return when (fragmentTypes[position]) {
-            0    -> {
-                ExistingVehiclesFragment.createFragment(serviceOption).also {
-                    fragmentRefs.put(position, WeakReference(it))
-                }
-            }
-            1    -> {
-                NewVehicleFragment.createFragment().also {
-                    fragmentRefs.put(position, WeakReference(it))
-                }
-            }
+            0    -> ExistingVehiclesFragment.createFragment(serviceOption)
+            1    -> NewVehicleFragment.createFragment()
             else -> throw UnsupportedOperationException("Unsupported view type for position $position")
         }
     }
 
+    /**
+     * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the
+     * page yet. Otherwise it attaches the existing one again, so the reference is stored here,
+     * where both cases pass.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        fragmentRefs.put(position, WeakReference(item as Fragment))
+        return item
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The entry is removed before the superclass detaches the fragment, so the map no longer
-        // lists a page that is being torn down.
+        // lists a page that is being torn down. The fragment manager keeps the detached fragment,
+        // and instantiateItem stores it again if the page comes back.
         fragmentRefs.remove(position)
         super.destroyItem(container, position, `object`)
     }
